When an administrator opens the downgrade page and the database is not switched back to the default URL, the page only learns that nothing was restored. It cannot tell whether the JDBC file is missing, the database is not H2, or an H2 file is absent, so the administrator has to guess what to fix.

Please let the view read the reasons through a getNotRestoredReasons getter. It should name each missing path, report both H2 files if both are absent, cover unexpected errors, and be empty after a successful switch. When the switch happens must not change.

The action decides whether to switch the database URL with one condition of three parts: the JDBC file exists, the database is H2, and canDowngradeH2DB agrees. If all three hold, it calls updateToDefaultDBURL, sets hasRestored to true and adds a line to the actions list. If any part is false, the condition simply falls through. The only trace for the view is that hasRestored is still false, the same value for every cause.

The information exists for a moment and is then thrown away. Inside canDowngradeH2DB a missing directory, a missing database file, a missing trace file and an exception all end in the same return false. Only the exception leaves anything behind, and that goes to the log. For an administrator these cases call for quite different remedies: restoring a file, correcting a path, or accepting that the page does not apply to an installation on another database.

I want each check to record why it said no at the point where it says no. A list of strings on the action, next to hasRestored, fits the way this class already hands its outcome to the view. The alternative of working out the reasons afterwards, by repeating the checks once the condition has failed, would state the rules twice, and the two copies could drift apart or see a different file system between the two passes.

I also consider putting the reasons into the actions list, since the view probably prints it already. I decide against that. The one entry added there today describes something that was done, and mixing in explanations of what was not done would blur its meaning for any template that treats it as a record of completed steps. A separate getter keeps the existing output as it is. The cost is that the template must read getNotRestoredReasons before anyone sees the text, and that follow-up is probably a small loop beside the place where it tests hasRestored.

The order and the early stop of the condition matter, so I keep the chain of && and only swap its first two parts for small helpers that return the same truth value and note a reason when it is false. With a missing JDBC file, the H2 test is still never reached, which is right, because the answer would rest on configuration that is not there. The administrator then gets exactly one reason, the first obstacle, instead of a string of consequences of it.

The two H2 files are different, because neither depends on the other. Today they are tested with a single || expression, which stops at the first absence. If I recorded reasons inside that expression, a directory lacking both files would report only the database file, and the administrator would restore it, reload and then learn about the trace file. So I evaluate both checks into local booleans first and combine them afterwards. The result of the combination is the same as before, and one visit names everything missing from the directory.

Take a db.name of rmsis and an existing directory /data/h2 with neither file in it. Today canDowngradeH2DB returns false, hasRestored stays false, and nothing else is said. With the new code it still returns false and hasRestored still stays false, but the list holds "H2 database file not found: /data/h2/rmsis.h2.db" and "H2 trace file not found: /data/h2/rmsis.trace.db". If only rmsis.h2.db is present, the outcome is again false and the list holds the second entry alone. With both files in place the method returns true, the switch goes ahead as it does now, and the list is empty.

Exceptions need two separate entries. One raised while canDowngradeH2DB reads the properties is caught there, logged and turned into false, so that catch block also records that the files could not be checked and points to the server log. I leave the exception's own message out, because it can be null or mean little to a reader of the page. A failure elsewhere, for instance in updateToDefaultDBURL, reaches the outer catch, which passes it to handleException and shows the same view. There I add a general reason, but only while hasRestored is false, so a late failure after the flag is set never yields a page that claims both outcomes.

One odd input deserves a thought: properties without a db.name. The file name is built by string concatenation, so the code looks for null.h2.db today and will go on doing so. I do not add a special case, since that would alter the decision itself. The recorded path will contain null.h2.db, which hints at the unset property better than the present silence does.

The helper that tests isDatabaseH2 declares throws Exception, because I would still have to check what that method declares, and any failure should travel to the outer catch just as it does now. The getter returns an unmodifiable view, so a template can iterate over the list but not alter it. The comments on the class and on canDowngradeH2DB also need a sentence each, as both describe how the outcome is reported.

Tests should pin down one case per obstacle: a missing JDBC file gives one entry and never consults isDatabaseH2; a database other than H2 gives one entry; a missing directory gives one; and two missing files give two, database file first. A throwing getJdbcProperties and a throwing updateToDefaultDBURL should each leave hasRestored false with one entry. The successful case should assert an empty list along with the unchanged entry in actions, which guards against the reasons leaking into the normal path.

@@ -2,7 +2,8 @@
  * Web action that, for a Jira administrator, switches an RMsis H2 database back to the default
  * database URL when the expected H2 files are present. doExecute checks admin rights first, then
  * tests the JDBC file, the H2 flag and canDowngradeH2DB in that order. It records the outcome in
- * hasRestored and in the inherited actions list for the downgradeRMsis view.
+ * hasRestored and in the inherited actions list for the downgradeRMsis view. When an administrator's
+ * request does not switch the database, notRestoredReasons says what stopped it.
  */
 package com.bravevex.rmsis.plugin.installation;
 
@@ -14,6 +15,9 @@
 import com.bravevex.rmsis.plugin.util.JiraUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,8 @@
     RMsisInstallation installation;
     UserManager userManager;
     boolean hasRestored = false;
+    // One entry for each check that kept the database URL from being switched.
+    private final List<String> notRestoredReasons = new ArrayList<String>();
     JiraAuthenticationContext context;
 
     public DowngradeRMsis(RMsisHome rmsisHome, RMsisInstallation installation, UserManager userManager, JiraAuthenticationContext context) {
@@ -48,8 +54,8 @@
             } else if (isAdmin) {
                 File jdbcFile = new File(rmsisHome.getJDBCFilePath());
                 // The && chain stops early, so the H2 files are inspected only when the JDBC file
-                // exists and the database is H2.
-                if(jdbcFile.exists() && rmsisHome.isDatabaseH2() && canDowngradeH2DB()) {
+                // exists and the database is H2. A check that fails records its own reason.
+                if(isPresent(jdbcFile, "JDBC configuration file") && checkDatabaseIsH2() && canDowngradeH2DB()) {
                     installation.updateToDefaultDBURL();
                     hasRestored = true;
                     actions.add("RMsis database has automatically switched to path "+ rmsisHome.h2dbDirPath);
@@ -63,36 +69,67 @@
             // Failures are passed to handleException and the same view is still shown, with
             // hasRestored as it stood when the failure happened.
             handleException(e, "downgradeRMsis");
+            if(!hasRestored) {
+                notRestoredReasons.add("An unexpected error occurred before the switch to the default database URL was completed.");
+            }
             return "downgradeRMsis";
         }
     }
     
     // True only if the H2 directory holds both <db.name>.h2.db and <db.name>.trace.db; for a
     // db.name of rmsis that means rmsis.h2.db and rmsis.trace.db. Any exception, for example while
-    // reading the JDBC properties, is logged and gives false.
+    // reading the JDBC properties, is logged and gives false. Every false answer leaves at least
+    // one entry in notRestoredReasons.
     private boolean canDowngradeH2DB() {
     	try {
 	    	Properties prs = rmsisHome.getJdbcProperties();
 	    	String dbName = prs.getProperty ( "db.name" );
 	    	File h2db = new File(rmsisHome.h2dbDirPath);
-	    	if(!h2db.exists()) {
+	    	if(!isPresent(h2db, "H2 database directory")) {
 	    		return false;
 	    	}
 	    	File h2dbFile = new File(h2db.getAbsolutePath() + File.separator + dbName + ".h2.db");
 	    	File h2traceFile = new File(h2db.getAbsolutePath() + File.separator + dbName + ".trace.db");
-	    	if(!h2dbFile.exists() || !h2traceFile.exists()) {
+	    	// Both files are checked before deciding, so that one visit names every missing file.
+	    	boolean h2dbFound = isPresent(h2dbFile, "H2 database file");
+	    	boolean h2traceFound = isPresent(h2traceFile, "H2 trace file");
+	    	if(!h2dbFound || !h2traceFound) {
 	    		return false;
 	    	}
     	} catch(Exception e) {
     		LOG.error(e.getMessage(), e);
+    		notRestoredReasons.add("The H2 database files could not be checked. The server log has the details.");
     		return false;
     	}
     	
     	return true;
     }
 
+    // Tells whether the file or directory exists and, if not, records its path as a reason.
+    private boolean isPresent(File file, String description) {
+        if(file.exists()) {
+            return true;
+        }
+        notRestoredReasons.add(description + " not found: " + file.getAbsolutePath());
+        return false;
+    }
+
+    // Tells whether the configured database is H2 and, if not, records that as a reason.
+    private boolean checkDatabaseIsH2() throws Exception {
+        if(rmsisHome.isDatabaseH2()) {
+            return true;
+        }
+        notRestoredReasons.add("The configured database is not H2.");
+        return false;
+    }
+
     // Read by the view to tell whether the database URL was switched during this request.
     public boolean getHasRestored() {
         return hasRestored;
     }
+
+    // Read by the view to explain why the database URL was not switched; empty after a switch.
+    public List<String> getNotRestoredReasons() {
+        return Collections.unmodifiableList(notRestoredReasons);
+    }
 }
